The code that sizes the ad banner to its first picture is harder to follow than it needs to be. The fitting step is written as a loop that looks as if it may shrink the image several times, though one pass always settles it. It also hands back a pair of boxed numbers that the load callback unpacks by hand into layout parameters. And the loading method is named as if it set only the height, when it sets both sides. This should become one plain, single-pass sizing step, with exactly the same resulting sizes, so the next person can read and change it safely.

Today the banner gets its size in two steps. `setBannerHeightByImage` loads the first ad's picture as a bitmap. In `onResourceReady` it reads the bitmap's width and height and asks `getAppropriateSize` for a fitted size. That method returns a `Pair<Integer, Integer>`. The callback then fetches the banner's layout params, copies `pair.first` and `pair.second` into them, sets them back and calls the action that creates the banner. The failure callback only calls the action.

`getAppropriateSize` wraps its two shrink branches in `while (width > maxWith || height > maxHeight)`. Anyone reading it has to work out whether the loop can run more than once, or even forever. It cannot, for the positive limits the constructor produces on any real screen. If the width branch runs, width becomes exactly `maxWith`. If the height branch then runs, height becomes exactly `maxHeight`, and width is multiplied by `maxHeight * 1.0f / height`. That factor is below one, because height was above `maxHeight`. So width can only shrink or stay, and after the cast it is still at most `maxWith`. If only the height branch runs, the same reasoning leaves width at or below its starting value, which was already within `maxWith`. Either way both conditions hold after the first pass, so the loop is really a pair of `if`s. The `while` only adds doubt.

The `Pair` is the other awkward part. It exists only to carry two ints from one private method to the one place that needs them, and that place does nothing with them except write them into the banner's layout params. Boxing two ints and unboxing them a line later adds a type and an import without clarifying anything. The method name `setBannerHeightByImage` is also misleading, since it sets `param.width` as well as `param.height`.

My plan is to replace `getAppropriateSize` with a private method, `fitBannerToImage`. It takes the banner view and the image's width and height. It runs the same two shrink branches once, with the same float ratios and `(int)` casts, and writes the result straight into the banner's layout params. `onResourceReady` then becomes a single call with `bitmap.getWidth()` and `bitmap.getHeight()`, followed by `gzAction.call()` as before. `setBannerHeightByImage` becomes `setBannerSizeByImage`, and the single call in `onCreate` changes with it. Both methods are private, so nothing outside the class depends on either name. With `Pair` gone, its import goes too.

I considered one common scale factor instead: the smaller of `maxWith / width` and `maxHeight / height`, capped at one, applied once to both sides. It reads even more simply, but it truncates at a different point. When both limits are exceeded, the current code truncates the height after the width step and then derives the width from that truncated height. A single factor truncates only once, so some images would come out a pixel different. This is meant to be a refactor with identical sizes, so I keep the two branches in their current order and with their current arithmetic. I only drop the loop around them and the `Pair`.

Worked examples, using the figures from the existing Javadoc, `maxWith` 960 and `maxHeight` 1600. For a 1920x1080 picture, the old loop's width branch gives height `(int)(1080 * 0.5f)` = 540 and width 960. The height branch is skipped, the loop condition is false, and the callback sets 960x540. The new method takes the same branch, skips the second, and writes 960x540 directly. For a 600x3200 picture, the width branch is skipped. The height branch gives width `(int)(600 * 0.5f)` = 300 and height 1600, which both versions set as 300x1600. A 500x400 picture meets neither condition and keeps 500x400 in both versions, so small images are still not enlarged.

Edge cases stay as they are. A failed load still calls only `gzAction.call()` and never touches the layout params, so the banner keeps its layout size. The order inside the ready callback is unchanged: the size is applied before the action creates the banner. The comment in `onCreate`, which says that creation happens only after sizing, therefore stays true. The layout params object is still the one `getLayoutParams()` returns, mutated and passed back to `setLayoutParams`, just as before. A zero-sized bitmap goes through the same branches with the same results as today.

I move the Javadoc from the old method to the new one and reword it slightly. It now says that the method resizes the banner rather than returning a size, and it keeps the same two worked examples. Those examples still hold, since the arithmetic is unchanged. The class comment at the top says the banner view is resized to the first image, scaled down to fit the screen minus the margins. That is still accurate, so it needs no change. The constructor comment about `maxWith` is also untouched.

A test should pin the sizes down directly. Using a dialog built with known margins, or simply the two limits, it should check 1920x1080, 600x3200 and an image already within bounds. It should also check an image that exceeds both limits, such as 3000x5000 with limits 960 and 1600. The width branch gives height `(int)(5000 * 0.32f)` = 1600, which is not above `maxHeight`, so the result is 960x1600. That case matters because the width branch alone brings it within both limits, so the height branch is skipped. The test should also cover the failure path, asserting that the banner is still created and its layout params are left alone.

Nothing else in the file needs to follow. The adapter, the close button, the window styling and the banner's loop and interval settings do not touch this sizing path. The `GZAction` import is still used by the renamed method's parameter, so it stays.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +78,7 @@
 		// Requires a non-empty adBeans, since the first ad's picture sets the size for every page;
 		// create runs only inside the load callback, so the pages appear only after the banner has
 		// been sized.
-		setBannerHeightByImage(bannerViewPager,
+		setBannerSizeByImage(bannerViewPager,
 				adBeans.get(0).getPicUrl(),
 				() -> bannerViewPager.create(adBeans));
 
@@ -90,22 +89,14 @@
 		});
 	}
 
-	private void setBannerHeightByImage(final BannerViewPager<ADBean> bannerView, String pickUrl, GZAction gzAction) {
+	private void setBannerSizeByImage(final BannerViewPager<ADBean> bannerView, String pickUrl, GZAction gzAction) {
 		Glide.with(bannerView.getContext())
 				.asBitmap()
 				.load(pickUrl)
 				.into(new CustomTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-						int imageWidth = bitmap.getWidth();
-						int imageHeight = bitmap.getHeight();
-
-						ViewGroup.LayoutParams param = bannerView.getLayoutParams();
-						Pair<Integer, Integer> pair = getAppropriateSize(imageWidth, imageHeight);
-
-						param.width = pair.first;
-						param.height = pair.second;
-						bannerView.setLayoutParams(param);
+						fitBannerToImage(bannerView, bitmap.getWidth(), bitmap.getHeight());
 						gzAction.call();
 					}
 
@@ -123,25 +114,27 @@
 	}
 
 	/**
-	 * Scales the image down, keeping its aspect ratio, until it fits both limits; images already
-	 * within the limits come back unchanged, and smaller ones are not enlarged. With maxWith 960
-	 * and maxHeight 1600, 1920x1080 becomes 960x540 and 600x3200 becomes 300x1600.
+	 * Resizes the banner to the image, scaled down with its aspect ratio kept until it fits both
+	 * limits; images already within the limits keep their size, and smaller ones are not enlarged.
+	 * With maxWith 960 and maxHeight 1600, 1920x1080 becomes 960x540 and 600x3200 becomes 300x1600.
 	 */
-	private Pair<Integer, Integer> getAppropriateSize(int width, int height) {
-		while (width > maxWith || height > maxHeight) {
-			if (width > maxWith) {
-				//宽超出最大尺寸，按比例缩小
-				height = (int) (height * (maxWith * 1.0f / width));
-				width = maxWith;
-			}
+	private void fitBannerToImage(BannerViewPager<ADBean> bannerView, int width, int height) {
+		if (width > maxWith) {
+			//宽超出最大尺寸，按比例缩小
+			height = (int) (height * (maxWith * 1.0f / width));
+			width = maxWith;
+		}
 
-			if (height > maxHeight) {
-				//高超出最大尺寸，按比例缩小
-				width = (int) (width * (maxHeight * 1.0f / height));
-				height = maxHeight;
-			}
+		if (height > maxHeight) {
+			//高超出最大尺寸，按比例缩小
+			width = (int) (width * (maxHeight * 1.0f / height));
+			height = maxHeight;
 		}
-		return new Pair<>(width, height);
+
+		ViewGroup.LayoutParams param = bannerView.getLayoutParams();
+		param.width = width;
+		param.height = height;
+		bannerView.setLayoutParams(param);
 	}
 
 	/**
